Numeric settings written in pretty-printed XML break today. When a value sits on its own indented line, the handler passes all the collected text, newlines and indentation included, to the subclass as the value. Raw values that differ only in surrounding spaces also count as different. Whitespace around a number should not matter anywhere in this element: not when the XML is parsed, not during substitution, and not when raw values are compared. In return, an unload tag that holds an actual value (not just whitespace) should be rejected as a parse error instead of having that value silently dropped.

The XML handler for numeric elements appends every chunk of character data to its StringBuilder once the opening tag has been seen. On the closing tag it hands sb.toString() unchanged to the subclass's setValue. Nothing in this class strips the indentation and line breaks that any formatter or hand-edited file puts between the tags. For an integer element that means setValue receives something like "\n    42\n". The subclass most likely parses that directly and fails, or reports an issue for an otherwise perfectly reasonable file.

The same weakness shows up in two other places that work with raw text. In doSubstitutionHelper, the raw text from getRawValueHookHelper goes straight into IniFileResolver.substitute, and whatever comes back goes straight into setValueHelper. A substituted variable whose own definition carries trailing spaces therefore produces a padded string too. In isValueEqualHook, the fallback for unprocessed elements compares the raw strings with equals. So " 7" and "7" count as different settings even though they will resolve to the same number.

I want a single rule for this element: whitespace around numeric text is insignificant. I will put it in one small static helper on NumberElement and call it from every spot that reads numeric text. The helper returns null for null and text.trim() otherwise. String.trim drops every character up to and including the space, which covers tabs, carriage returns and newlines, exactly what pretty-printing produces. Because the nested XmlHandler is a static inner class, it can call the helper directly without a new dependency.

I considered trimming only in the XML handler, since that is where the whitespace originates. But raw text can also reach the element through other setters in subclasses, and substitution can introduce padding after parsing. Trimming only at the source would leave doSubstitutionHelper and isValueEqualHook inconsistent with the parser. I also considered pushing the trimming down into each subclass's setValue and setValueHelper. That would duplicate the same line across every numeric type and leave the base-class comparison unfixed. The base class is the one place all numeric elements share.

In doSubstitutionHelper I trim the raw text before substitution. I also trim the result afterwards, but only when the result is a String. If substitute returns some other object, it goes through untouched, because the contract of setValueHelper is to accept whatever substitute yields and I should not coerce it. The javadoc on setValueHelper currently says it receives "whatever IniFileResolver.substitute returns for this element's raw text". That becomes slightly false, so I will reword it to mention the trimming. The failure path stays as it is: exceptions are still caught and recorded under originalValue in badSubstitutionHolder.

In isValueEqualHook I only change the null-value branch, so both raw strings are trimmed before equals. I deliberately do not add a null guard there. If the raw text was null before, calling equals on it threw, and trimNumberText(null) returns null, so it still throws in the same way. The branch that compares processed values through getValueHook is untouched.

The unload case needs care. startElement sets inParam to true for unload tags as well, so characters also collects text inside an unload element. endElement then ignores that text completely. Once whitespace is defined as insignificant, any text that is non-blank after trimming inside an unload tag is a real value that the file author expects to mean something, and dropping it silently hides a mistake. I will throw a SAXException in that case, following the style of the existing "Encountered unknown element" errors. An empty unload tag, or one holding only a newline, still unloads as before.

Some examples. With the present code, a name="x" element whose text is "\n  42\n" passes "\n  42\n" to setValue. With the new code it passes "42". An unload tag containing "  \n" currently unloads and still unloads afterwards. An unload tag containing "5" currently unloads and discards the 5; afterwards parsing fails with "Unload element must not contain a value: " followed by the tag name. For two unprocessed elements with raw text " 7" and "7", isValueEqualHook returns false today and true afterwards.

Some behaviour stays deliberately unchanged. outputXML still writes the raw text exactly as stored before post-processing, but since the parser now passes it on trimmed, round-tripping a file does not keep the padding, and a later parse trims it anyway. Text that is entirely whitespace trims to the empty string and is passed on as "", so whatever the subclass does for empty input today it still does. The comments on the class and on characters describe the collected text being passed on as is, so I will update them to say it is trimmed.

A test should pin down several things. An indented integer element parses to its number. Surrounding spaces inside a substituted variable do not break post-processing. Two unprocessed elements differing only in padding compare equal. An unload element with whitespace-only content still unloads. An unload element with a digit inside it raises a SAXException.

@@ -5,7 +5,9 @@
  * to setValueHelper. Reads return the censored value only when censoring is asked for and
  * SettingsUtil marks the section/key as sensitive. The nested XML handler accepts exactly one
  * element with the subclass's tag, collects its text, and on close either unloads the entry or
- * passes the text to the subclass's setValue.
+ * passes the text to the subclass's setValue. Whitespace around numeric text is insignificant: it
+ * is trimmed before parsing, substitution and raw comparison, so pretty-printed files work. An
+ * unload element may contain only whitespace; any other text in it is rejected.
  */
 package lib.settings.data;
 
@@ -47,10 +49,19 @@
   abstract T getCensoredValueHookHelper();
   
   /**
-   * Receives whatever IniFileResolver.substitute returns for this element's raw text and must turn
-   * it into the stored value.
+   * Receives whatever IniFileResolver.substitute returns for this element's trimmed raw text (with
+   * surrounding whitespace removed again when the result is a String) and must turn it into the
+   * stored value.
    */
   abstract void setValueHelper(Object value);
+  
+  /**
+   * Strips the whitespace that pretty-printed settings files leave around a number, so that
+   * "\n    42\n" is handled like "42". A null text stays null.
+   */
+  static String trimNumberText(String text) {
+    return (text == null) ? null : text.trim();
+  }
   
   @Override
   T getValueHook(boolean doCensor) {
@@ -77,7 +88,11 @@
       // Substitution runs only until post-processing is done; after that the method returns false
       // and leaves the value alone.
       if (!didPostProcessing()) {
-        Object newValue = IniFileResolver.substitute(baseData, getRawValueHookHelper());
+        Object newValue = IniFileResolver.substitute(baseData, trimNumberText(getRawValueHookHelper()));
+        if (newValue instanceof String) {
+          // A substituted variable may itself carry surrounding whitespace.
+          newValue = trimNumberText((String) newValue);
+        }
         setValueHelper(newValue);
         didSubstitution = true;
       }
@@ -125,7 +140,9 @@
     NumberElement numberOther = (NumberElement) other;
     T value = getValueHook(doCensor);
     if (value == null) {
-      return getRawValueHookHelper().equals(numberOther.getRawValueHookHelper());
+      // Raw texts that differ only in surrounding whitespace resolve to the same number.
+      return trimNumberText(getRawValueHookHelper())
+          .equals(trimNumberText(numberOther.getRawValueHookHelper()));
     }
     return value.equals(numberOther.getValueHook(doCensor));
   }
@@ -177,13 +194,18 @@
                            String qualifiedName) throws SAXException {
       if (qualifiedName.equals(getQualifiedName())) {
         if (inUnload) {
+          // An unload element removes the entry; a value inside it would be silently lost, so only
+          // whitespace is allowed there.
+          if (!trimNumberText(sb.toString()).isEmpty()) {
+            throw new SAXException("Unload element must not contain a value: " + qualifiedName);
+          }
           errors.addAll(unloadValue(section, key, scope, setMethod));
           inUnload = false;
         } else {
           inParam = false;
-          // The collected text goes to the subclass, which stores it and returns any issues to add
-          // to errors.
-          errors.addAll(setValue(sb.toString(), section, key, scope, requiredScopeTypeEntry,
+          // The collected text, without surrounding whitespace, goes to the subclass, which stores
+          // it and returns any issues to add to errors.
+          errors.addAll(setValue(trimNumberText(sb.toString()), section, key, scope, requiredScopeTypeEntry,
               requiredScopeNameForOverride, override, isDynamic, isFinal, setMethod, isSticky));
         }
         return;
@@ -194,7 +216,8 @@
     @Override
     public void characters(char[] text, int start, int length) {
       // Character data is kept only after the opening tag has been seen; SAX may deliver it in
-      // several chunks, and they are appended in order.
+      // several chunks, and they are appended in order. Indentation and line breaks are kept here
+      // and trimmed only when the element closes.
       if (inParam) {
         sb.append(text,start,length);
       }
